The lifecycle forwarder only builds a fragment's helper inside the attach callback. If the callbacks are registered while a fragment is already attached, or even already resumed, that fragment never gets a helper. Every later callback then finds nothing in the cache and silently does nothing, so the helper misses the fragment's whole remaining life. A KidBaseFragment that shows up mid-lifecycle should still receive a helper. That helper should first be brought through the stages the fragment has already passed, and only then receive the callback that found it missing. Teardown-only callbacks should not create a helper.

Today a helper comes into existence in exactly one place: onFragmentAttached. There, a helper is built for a KidBaseFragment whenever none is cached or the cached one reports isAdded as false, and it is stored under getKey. All other callbacks go through getHandler, which only reads the cache. When getHandler returns null they skip forwarding. So everything depends on the attach callback having been seen.

FragmentManager only delivers callbacks to listeners registered at the moment an event happens. If the lifecycle object is registered after a fragment attached, and that is easy to do when registration happens lazily or on a child manager created later, the fragment's cache never gets an entry. onFragmentCreated, onFragmentStarted, onFragmentResumed and the rest then all see null and return quietly. Nothing fails loudly. The helper simply never exists for that fragment, which is the worst kind of gap because it looks like working code.

What I want is a catch-up path. When a creation or running-state callback arrives for a KidBaseFragment that is a CacheProvider, the key is non-null and nothing is cached, the helper is created at that moment and stored under the key. It is then replayed through the stages the fragment has demonstrably already passed. After that the original callback is forwarded as usual. The helper then sees a coherent sequence (attach, create, view, activity, start, resume) instead of joining at an arbitrary point.

I could instead reuse the creation branch of onFragmentAttached, for example by calling it from the other callbacks. That branch also replaces helpers whose isAdded is false, and it calls onAttach with a context parameter the other callbacks do not have. Mixing the two rules would mean a stale-but-present helper gets replaced by, say, onFragmentStopped, which is a change nobody asked for. So catch-up only fires when getHandler returns null, and onFragmentAttached keeps its own rule untouched.

To know how far to replay, I give each callback a notion of the last stage the fragment must already have reached. I keep small ordered int constants for attached, created, view created, activity created, started and resumed, and a private method takes the last stage to replay, inclusive. onFragmentCreated passes the attached stage, so a new helper gets onAttach and then the forwarded onCreate. onFragmentViewCreated passes created. onFragmentActivityCreated passes view created. onFragmentStarted passes activity created. onFragmentResumed passes started. onFragmentPaused passes resumed. onFragmentStopped passes started, because a fragment that is stopping has already paused, and replaying a resume only to cancel it is pointless. The helper then gets onStart followed directly by onStop.

The replayed steps need arguments the callback may not carry. The context for onAttach comes from fragment.getContext(), which is non-null for an attached fragment, but I guard it anyway rather than pass null into onAttach. The view for onViewCreated comes from fragment.getView(). A fragment without a view simply skips that replay step, which matches what the fragment itself went through. For the saved state, Android hands the same bundle to onCreate, onViewCreated and onActivityCreated, so the three creation callbacks pass their own savedInstanceState into the replay. Started, resumed, paused and stopped have no bundle and pass null. That is the honest value: the original state is gone by then and cannot be recovered from the fragment.

I leave onFragmentSaveInstanceState, onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached on plain getHandler. Creating a helper only to hand it onHidden, onDestroy or onDetach immediately would run the helper's setup for nothing and might have side effects. A fragment first seen during teardown simply stays unforwarded, as it does now.

Non-KidBaseFragment cache providers are unaffected. createHandler only accepts a KidBaseFragment, and onFragmentAttached already treats other providers as lookup-only, so the catch-up path returns whatever getHandler found. A null key still disables everything, because the method bails out before creating anything. If createHandler returns null, I do not store it and I return null, so the caller skips forwarding exactly as today. A cached value that is not a FragmentHost still makes the cast inside getHandler throw, which keeps the documented behaviour.

Consider a fragment that is already resumed when the callbacks are registered, and whose next event is onFragmentPaused. Today getHandler returns null, onPause goes nowhere, and so do the later stop, view-destroyed, destroy and detach callbacks. With the catch-up path, the paused callback creates a helper and caches it. The helper receives onAttach with the fragment's context, onCreate(null), onViewCreated with the fragment's view and null, onActivityCreated(null), onStart and onResume, and then the forwarded onPause. After that, stop, hidden, destroy and detach all find the cached helper and forward normally.

Now consider registration landing between the fragment's create and view-creation steps, with the next callback being onFragmentViewCreated with view V and bundle B. Today nothing happens. With the catch-up path the new helper gets onAttach, then onCreate(B), then the forwarded onViewCreated(V, B), then everything after that as usual. A fragment that attached while the callbacks were already registered takes none of this path: its helper is in the cache, getHandler returns it, and forwarding is identical to today.

Two comments become false and need mending. The class header says onFragmentAttached creates the helper and every other callback only looks it up, so I describe the catch-up creation there and say which callbacks can trigger it. The createHandler javadoc says it is called from onFragmentAttached. It now also runs from the catch-up path, and it should say that only while nothing is cached, so subclass authors know the factory can run from later callbacks too.

There is one interaction worth noting. If a subclass's getKey returns null at attach time and a non-null key later, the first creation or running callback after the change will now create a helper where none existed before. That follows directly from the rule "no helper cached means catch up", and I think it is the right outcome. Still, it is a case where behaviour visibly differs.

Tests should pin down several things. First, a fragment attached before registration and then resumed ends up with a cached helper that saw attach, create, view created, activity created, start and resume in that order. Second, a paused callback on such a fragment yields a resume before the pause, while a stopped callback yields a start and then a stop with no resume in between. Third, the bundle passed to a creation callback reaches the replayed onCreate. Fourth, a viewless fragment skips onViewCreated. Finally, a teardown callback on an unseen fragment creates nothing, and a helper already cached is never replaced or replayed.

@@ -2,8 +2,11 @@
  * Forwards a fragment's lifecycle callbacks to a helper object kept in that fragment's own cache
  * map. Subclasses name the cache key through getKey and build the helper through createHandler.
  * onFragmentAttached creates and stores the helper, and every other callback looks it up under the
- * same key and passes the call on. A fragment that does not implement CacheProvider, or a null
- * key, gets no forwarding.
+ * same key and passes the call on. When a KidBaseFragment reaches a creation, start, resume, pause
+ * or stop callback with no helper cached, for example because these callbacks were registered after
+ * it attached, a helper is created then and first replayed through the stages the fragment already
+ * passed. Teardown callbacks never create one. A fragment that does not implement CacheProvider, or
+ * a null key, gets no forwarding.
  */
 package com.quarinex.component.lifecycle;
 
@@ -42,6 +45,57 @@
         return fragment.provideCache();
     }
 
+    // Ordered stages a helper created after its fragment attached is replayed through.
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_VIEW_CREATED = 3;
+    private static final int STAGE_ACTIVITY_CREATED = 4;
+    private static final int STAGE_STARTED = 5;
+    private static final int STAGE_RESUMED = 6;
+
+    /**
+     * Returns the helper cached for the fragment. When none is cached and the fragment is a
+     * KidBaseFragment cache provider, which happens when it attached before these callbacks were
+     * registered, a helper is created, stored under getKey and replayed through every stage up to
+     * and including lastStage, so that the caller can forward its own callback next. The replayed
+     * creation steps receive savedInstanceState, which is null for callbacks that carry none.
+     */
+    private FragmentHost getOrCatchUpHandler(Fragment fragment, int lastStage,
+                                             Bundle savedInstanceState) {
+        FragmentHost host = getHandler(fragment);
+        String key = getKey();
+        if (host != null || key == null || !(fragment instanceof KidBaseFragment)
+                || !(fragment instanceof CacheProvider)) {
+            return host;
+        }
+        host = createHandler((KidBaseFragment) fragment);
+        if (host == null) {
+            return null;
+        }
+        getCache((CacheProvider) fragment).put(key, host);
+        Context context = fragment.getContext();
+        if (context != null) {
+            host.onAttach(context);
+        }
+        if (lastStage >= STAGE_CREATED) {
+            host.onCreate(savedInstanceState);
+        }
+        View view = fragment.getView();
+        if (lastStage >= STAGE_VIEW_CREATED && view != null) {
+            host.onViewCreated(view, savedInstanceState);
+        }
+        if (lastStage >= STAGE_ACTIVITY_CREATED) {
+            host.onActivityCreated(savedInstanceState);
+        }
+        if (lastStage >= STAGE_STARTED) {
+            host.onStart();
+        }
+        if (lastStage >= STAGE_RESUMED) {
+            host.onResume();
+        }
+        return host;
+    }
+
     /**
      * The key under which the helper sits in each fragment's cache; returning null turns
      * forwarding off.
@@ -50,14 +104,15 @@
 
     /**
      * Called from onFragmentAttached whenever no added helper is cached; the result replaces any
-     * earlier entry under the key.
+     * earlier entry under the key. Also called from a later creation, start, resume, pause or stop
+     * callback when nothing at all is cached for the fragment, before that callback is forwarded.
      */
     public abstract FragmentHost createHandler(KidBaseFragment kidBaseFragment);
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
                                           Bundle savedInstanceState) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_VIEW_CREATED, savedInstanceState);
         if (host != null) {
             host.onActivityCreated(savedInstanceState);
         }
@@ -88,7 +143,7 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_ATTACHED, savedInstanceState);
         if (host != null) {
             host.onCreate(savedInstanceState);
         }
@@ -112,7 +167,7 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_RESUMED, null);
         if (host != null) {
             host.onPause();
         }
@@ -120,7 +175,7 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_STARTED, null);
         if (host != null) {
             host.onResume();
         }
@@ -136,7 +191,7 @@
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_ACTIVITY_CREATED, null);
         if (host != null) {
             host.onStart();
         }
@@ -144,7 +199,8 @@
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        FragmentHost host = getHandler(f);
+        // A fragment that is stopping has already paused, so the replay stops at started.
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_STARTED, null);
         if (host != null) {
             host.onStop();
         }
@@ -152,7 +208,7 @@
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        FragmentHost host = getHandler(f);
+        FragmentHost host = getOrCatchUpHandler(f, STAGE_CREATED, savedInstanceState);
         if (host != null) {
             host.onViewCreated(v, savedInstanceState);
         }
